The contact form throws away what a person has typed without a word. Pressing back, or tapping the close icon in the header, leaves the screen at once, even when a long message has been written and not sent. We want people to be asked before unsent text is lost, with a clear choice between leaving and carrying on with the form. An untouched form should still close straight away, details filled in from the account of a signed-in user should not trigger the question, and closing after a successful submission should not either.

The screen has two ways out that a person can use directly: the system back button and the close icon in the header. The header is bound with ::onBackPressed as its action, so both end in the same method. The class has no handling of its own for that method, so it goes straight to the inherited behaviour, and nothing on the way looks at what the form contains.

That matters more here than on most screens, because a message is the whole point of the form. The close icon is a single tap, and back is often pressed just to put the keyboard away. One press too many and a carefully written complaint is gone.

Since both exits already meet in onBackPressed, that is the right place for the question. Overriding it covers the back button and the icon together, and the header binding can stay as it is apart from a short comment. Wrapping only the header action would leave the back button as it is today, so I rule that out.

The third use of onBackPressed is the thank-you dialog: on SendFormSuccess its positive action is also ::onBackPressed. Nothing in that branch clears the message field, so with a plain override a person who has just sent the form would tap "Dismiss" and be asked whether to discard it. That would be wrong and alarming. I therefore need a route that leaves without asking, and the success dialog has to take it. The same route serves the confirmed discard, and it simply calls the inherited onBackPressed, so the actual departure is the one that happens now.

Next is what counts as unsent text. The message counts whenever it is not blank. The email, phone number and membership number are less simple, because the screen fills and hides those fields for a signed-in user. If I looked only at their contents, every signed-in person would be questioned on an untouched form. So an identity field counts only when its layout is visible and its text is not blank. For a signed-out person that means a typed email alone is enough to be asked, which seems fair, since it too would have to be typed again.

Take two inputs. A signed-out person types "My order is late" and taps the close icon: today onBackPressed runs the inherited behaviour at once. With the check, the message is not blank, so the question appears and the screen stays until it is answered. Now take a signed-in person whose three identity fields are filled and hidden, with three spaces in the message. The message is blank and each layout is GONE, so all four conditions are false and the screen closes directly, as it does today.

For the question itself I considered the Message.info dialog that the success branch uses. The arguments I can see in use there are a message, one positive label with its action, and whether it can be cancelled. A question about losing text needs two labelled answers, and staying should not depend on knowing to tap outside. Message may well have a form with two buttons, but I would have to check that. The platform AlertDialog offers both buttons for certain, so I use it, accepting that its look may differ a little from the other dialogs and deserves a glance on a device.

Sending is probably asynchronous, so someone can submit, press back, and have the success arrive while the question is still open. At that point the question is stale, so the success branch closes it before showing the thank-you message. The same timing affects the wording. Saying flatly that the message has not been sent could be untrue while a request is under way, so the text speaks of anything typed that has not been sent. If the send fails instead, the question is still valid and can stay open.

Because I hold the dialog myself, I also have to look after it. An activity destroyed during a rotation would otherwise leave a window attached to nothing, so onDestroy dismisses it before calling the inherited method. I do not bring the question back after the rotation: the person has not left, and pressing back again asks again. Two quick taps on the icon could arrive before the first dialog takes focus, so any earlier dialog is dismissed before a new one is shown.

One odd case remains. If a session ends while the form is open, the identity fields may become visible while still holding account values, and they would then count as typed text. The result is one unnecessary question, which is the safe direction to be wrong in. Remembering which values were filled in and comparing against them would remove it, but that is more state than the case deserves.

The labels and texts go into the companion object as private constants beside DEFAULT_VALUE, which stays untouched. Some texts on this screen come from string resources and others, such as "Contact Us" and "Dismiss", are literals, so plain English text here is not out of step. The comment at the head also has to mention the question, since it sums up what the screen does. AccountScreensTest opens this activity by its route, and neither the class name nor the way it is started changes, so that keeps working.

A test should pin down both sides of the decision. With a non-blank message, back shows the question and the activity is not finishing; choosing to leave finishes it, and choosing to stay keeps the text. An empty form closes at once, and so does a signed-in form with only the filled, hidden fields. A signed-out form with just an email asks. The last case is the one most easily broken later: after a successful send, "Dismiss" leaves without a second question even though the message field still has text.

@@ -4,14 +4,18 @@
  * binds the header, wires the submit, phone and text-change listeners, and logs a screen-view
  * event. observeViewModel reacts to two view-model values. For the signed-in user it fills and
  * hides the identity fields, or shows them when there is no user. For the send status, which
- * SendFormSuccessHandler and SendFormErrorHandler set, it shows a result dialog.
+ * SendFormSuccessHandler and SendFormErrorHandler set, it shows a result dialog. Leaving by the
+ * back button or the header's close icon asks for confirmation first when the form holds text that
+ * the user typed and would lose.
  */
 package com.elnobex.account
 
 import analytics.Analytics
 import analytics.buildAnalyticsBundle
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cj.AlternativeHeaderData
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.elnobex.commons.ui.Message
@@ -33,6 +37,9 @@
 import textchanges.TextWatcherOnSubscribe
 
 class ContactUsActivity : BaseActivity<ContactUsStatusViewModel, ActivityContactUsBinding>(), LoadingView {
+    // The last question shown about leaving with unsent text, or null when none has been shown.
+    private var discardDialog: AlertDialog? = null
+
     override fun observeViewModel(viewModel: ContactUsStatusViewModel) {
         super.observeViewModel(viewModel)
 
@@ -76,9 +83,12 @@
             // its error.
             if (it is SendFormSuccess) {
                 Analytics.logEvent("Contact Us Viewed", "Contact Us Submitted")
+                // The text is sent now, so an open question about losing it no longer applies, and
+                // dismissing the thank-you message leaves without asking.
+                discardDialog?.dismiss()
                 showMessageDialog(Message.info(message = getString(R.string.thank_you_msg_for_contact_us),
                         positiveLabel = "Dismiss",
-                        positiveAction = ::onBackPressed,
+                        positiveAction = ::leaveScreen,
                         isCancellable = false))
             } else if (it is SendFormFailure) {
                 // A null localized message is shown as the text "null", because toString on a null
@@ -97,6 +107,7 @@
         binding.header.bind(AlternativeHeaderItem(AlternativeHeaderData(
                 title = "Contact Us",
                 subtitle = getString(R.string.welcome_contact_us_logout_user_msg),
+                // The close icon goes through onBackPressed, so it asks about unsent text too.
                 headerIcon = R.drawable.ic_close_06_2020), ::onBackPressed))
 
         binding.submitMessageButton.setOnClickListener(SubmitClickListener(this))
@@ -129,6 +140,55 @@
                 .logEvent("sv_$screenName".toLowerCase().replace(" ", "_"), bundle)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the screen, but asks first when the form holds text that would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves without asking, for a sent form, a confirmed discard or a form with nothing to lose.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the close icon must not stack two dialogs.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE_LABEL) { _, _ -> leaveScreen() }
+                .setNegativeButton(DISCARD_STAY_LABEL, null)
+                .show()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        // For a signed-in user the identity fields hold account values and are hidden, so they
+        // count only while they are visible.
+        return !binding.messageText.text.isNullOrBlank() ||
+                hasVisibleText(binding.loginTextLayout, binding.loginText) ||
+                hasVisibleText(binding.phoneNumberLayout, binding.phoneNumber) ||
+                hasVisibleText(binding.cardNumberLayout, binding.cardNumber)
+    }
+
+    private fun hasVisibleText(layout: View, field: TextView): Boolean {
+        return layout.visibility == View.VISIBLE && !field.text.isNullOrBlank()
+    }
+
     /**
      * Loading state is ignored on this screen.
      */
@@ -136,5 +196,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The wording also has to hold while a submission is still under way.
+        private const val DISCARD_TITLE = "Leave this form?"
+        private const val DISCARD_MESSAGE =
+                "If you leave now, anything you typed that has not been sent will be lost."
+        private const val DISCARD_LEAVE_LABEL = "Leave"
+        private const val DISCARD_STAY_LABEL = "Keep Editing"
     }
 }
